The group order's payment list offers every method as equally usable. When an order cannot take one, say because the balance is too low, the adapter gives the screen no means of showing that.

Let the screen say which methods the current order cannot use, and change that later. Such rows should look dimmed, ignore row and card-button taps, and lose their check without another method being picked for the user. The screen should learn when the selection was lost, and be able to ask whether a method is usable. Choosing a bank card must not select an unusable bank-card method. Lists with nothing ruled out behave as now.

The adapter knows two things about a row's state today: which layout it uses and whether its isCheck flag is set. Nothing in convert asks whether the order can actually be paid with that method. A row valued "balance" gets its title and its check mark whether or not the balance covers the order, and the bank-card row always registers its card button for taps. If the screen knows a method is out, it can only drop the row from the list, which hides the method without explanation, or let the user pick it and fail later.

What is missing is a piece of state, and I have to decide where it lives. A flag on GroupPayModuleEntity would be the obvious home, but that means changing the entity, and it is probably filled from a server response, so a purely local display state sits awkwardly there. The adapter already identifies methods by their value string, as setUnionPayItem does with "unionpay". A set of ruled-out value strings inside the adapter therefore follows the existing convention and leaves the entity alone.

The screen hands over the complete collection each time, and it replaces the previous one. That is simpler to reason about than separate calls to block and unblock one method: after any call, the set is exactly what was passed, and an empty collection restores everything. I copy the collection, so a caller that later reuses its own list cannot silently change what the adapter believes. The set starts empty, so until a screen uses the feature every method counts as available.

Losing the check matters more than the dimming. The isCheck flag is what gets drawn, and it is probably also what the screen reads when it submits the order, so an unusable row must not keep it. Clearing happens at the moment the methods are ruled out, in the entity itself, and not as a trick in convert that draws an unchecked icon over a flag that is still true. That way the picture and the data agree.

I do not move the check to the next usable row. Picking how someone pays is their decision, and a silent switch from balance to a card would be a nasty surprise. The price is that the list can end up with nothing selected, so the call returns whether a checked row lost its check. The screen can then prompt the user or disable its pay button. A separate query answers whether a given value is usable, for screens that handle taps in their own way.

Take three rows valued "alipay", "balance" and "unionpay", with "balance" checked. Under the present code there is nothing to call, so the row stays checked and at full strength. With the new behaviour, ruling out "balance" sets its isCheck to false, returns true and redraws, and the row's icon, title and check mark appear at alpha 0.4. Ruling out the same method a second time returns false, because no checked row was affected. Passing an empty collection brings the row back to alpha 1, still unchecked.

setUnionPayItem needs care, because it writes the check too. Today it clears isCheck on every row and then sets it to true on the "unionpay" row, with no condition. Suppose "alipay" is checked, "unionpay" is ruled out, and a card selection comes back late with an account ending in 5678. The present lines would take the check off "alipay" and put it on the method the order cannot use. With the change, "alipay" keeps its check, "unionpay" ends with isCheck false, and the card's name and account number are still copied in, so the chosen card is there if the method becomes usable again. When "unionpay" is available, the condition is true and the method clears and sets exactly as it does now.

For the look, the easy route is setting alpha on the whole item view. I avoid it because RecyclerView's default item animator animates that same property when rows are inserted and leaves it at full opacity, which would wipe out the dimming. Setting alpha on the icon, title, check mark and card button individually keeps clear of that. Both alpha and the enabled state have to be written for available rows as well as unavailable ones, since a recycled holder keeps whatever it was last given.

For taps, disabling the item view stops an ordinary click listener on the row, but a disabled parent does not stop its children from receiving touches. The bank-card row's button has its own listener, so it has to be disabled itself; I pass its id along with the others in that branch only. If some screen listens for row taps through a touch listener on the RecyclerView instead, the enabled state would not hold it back, and there the query is the right guard. That still has to be checked where the screen attaches its listener.

One ordering case deserves a sentence in the documentation. If the whole list is replaced after methods were ruled out, a fresh entity can arrive with isCheck already true. The row is dimmed correctly, because convert consults the set, but the flag is untouched until the screen states the unusable methods again. I prefer documenting that to hooking into the base class's data replacement, which would make the adapter alter entities at a moment the caller does not expect.

Two comments go stale. The one at the top says setUnionPayItem writes isCheck, and it now shares that job. The description on setUnionPayItem speaks of clearing and checking without exception, so it needs the unavailable case.

Tests should pin down the flag after a checked method is ruled out, the returned value in both directions, and replacement by a second collection. They should also cover setUnionPayItem with "unionpay" usable and ruled out, asserting in the latter case that another row's check survives and the card details still arrive. A binding test should reuse one holder, first for an unavailable row and then for an available one, and expect alpha 1 and an enabled card button at the end.

@@ -2,8 +2,10 @@
  * Binds a group order's payment-method rows into two layouts, chosen by each entity's item type.
  * Plain methods show a title, a check mark and an icon picked by the entity's value string. The
  * bank-card row shows the saved card or a title, plus a card-selection button. convert only reads
- * each entity's isCheck flag, while setUnionPayItem writes it: it moves the check onto the
- * "unionpay" row and fills in that row's card details before a full refresh redraws the list.
+ * each entity's isCheck flag, while setUnionPayItem and markUnavailable write it: the first moves
+ * the check onto the "unionpay" row and fills in that row's card details, the second takes the
+ * check off methods the order cannot use, which convert shows dimmed. A full refresh then redraws
+ * the list.
  */
 package com.norrorel.modulegroup.home.adapter
 
@@ -22,13 +24,22 @@
          */
         const val OTHER_VIEW_TYPE = 1
         const val BANK_CARD_VIEW_TYPE = 2
+
+        /**
+         * Opacity of the views in a row whose method the order cannot use.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
+
+    // Entity values of the methods the current order cannot use. Empty means all are available.
+    private var unavailableValues: Set<String?> = emptySet()
 
 
     override fun convert(helper: BaseViewHolder, item: GroupPayModuleEntity?) {
         when (helper.itemViewType) {
             OTHER_VIEW_TYPE -> {
                 helper.setText(R.id.tv_pay_title, item!!.title)
+                bindAvailability(helper, item, R.id.iv_icon, R.id.tv_pay_title, R.id.iv_check)
 
                 val checkImage = helper.getView<ImageView>(R.id.iv_check)
 
@@ -86,8 +97,56 @@
                 // Sends taps on the card button to the adapter's item-child click listener.
                 helper.addOnClickListener(R.id.tv_add_or_switch_card)
 
+                // A disabled row still passes taps to its children, so the button is included.
+                bindAvailability(helper, item, R.id.iv_icon, R.id.tv_pay_title, R.id.iv_check, R.id.tv_add_or_switch_card)
+
             }
         }
+    }
+
+    /**
+     * Dims and disables the given views, and disables the row, when the item's method is
+     * unavailable. Both states are always written, as a recycled row keeps what it was last given.
+     */
+    private fun bindAvailability(helper: BaseViewHolder, item: GroupPayModuleEntity, vararg viewIds: Int) {
+        val available = isAvailable(item.value)
+
+        helper.itemView.isEnabled = available
+        for (viewId in viewIds) {
+            val view = helper.getView<View>(viewId)
+            view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            view.isEnabled = available
+        }
+    }
+
+    /**
+     * Tells whether the method with this entity value can be used for the current order.
+     */
+    fun isAvailable(value: String?): Boolean {
+        return !unavailableValues.contains(value)
+    }
+
+    /**
+     * Marks the methods the current order cannot use, by entity value. This replaces any marked
+     * earlier, so an empty collection makes every method available again. A marked row loses its
+     * check, and no other row is checked in its place. Call this again after replacing the list,
+     * as a new entity may arrive already checked.
+     *
+     * @return true if a checked row lost its check, so that the user has to choose again
+     */
+    fun markUnavailable(values: Collection<String>): Boolean {
+        unavailableValues = values.toSet()
+
+        var checkCleared = false
+        for (i in 0 until data.size) {
+            if (data[i].isCheck && !isAvailable(data[i].value)) {
+                data[i].isCheck = false
+                checkCleared = true
+            }
+        }
+        notifyDataSetChanged()
+
+        return checkCleared
     }
 
     init {
@@ -98,11 +157,16 @@
     /**
      * Clears every row's check. On the row valued "unionpay", it creates bankInfo if absent,
      * checks the row and copies in the entity's title and account number, so that convert renders
-     * that card.
+     * that card. While "unionpay" is marked unavailable, the card is still copied in, but the row
+     * gets no check and the other rows keep theirs.
      */
     fun setUnionPayItem(entity: GroupPayModuleEntity?) {
+        val canCheck = isAvailable("unionpay")
+
         for (i in 0 until data.size) {
-            data[i].isCheck = false
+            if (canCheck) {
+                data[i].isCheck = false
+            }
 
             if (mData[i].value == "unionpay") {
 
@@ -111,7 +175,7 @@
                         data[i].bankInfo = BankCardEntity()
                     }
 
-                    data[i].isCheck = true
+                    data[i].isCheck = canCheck
                     data[i].bankInfo.bankname = entity!!.title
                     data[i].bankInfo.bank_account = entity.bankInfo.bank_account
                     notifyDataSetChanged()
